The recordings list cannot be searched. Anyone with many recordings has to scroll to find one, and narrowing the list through the adapter's built-in filtering does not work properly. The inherited filter matches on each item's string form rather than its name. Even when it shrinks the row count, each row still reads its text from the full list by position, so the wrong recordings appear. Pressing play then starts the wrong one.

The list should narrow to recordings whose name or date contains the typed text, ignoring case. Each visible row should show and play its own recording, and clearing the text should bring back the full list.

Today the adapter holds the list it was built with in recordsList, hands the same list to the ArrayAdapter constructor, and in getView fills the name, date and duration with recordsList.get(position). The play button captures that position and forwards it to RecordsWindow.playerClick. Everything assumes that a row's position in the ListView is the record's index in recordsList. That is true only while nothing narrows the list.

ArrayAdapter is Filterable, so a search box or the ListView's own text filter would call getFilter() and get ArrayAdapter's default filter. That filter compares each item's toString(). RecordsListViewItem probably does not override toString(), so a name query will rarely match anything. Worse, when the default filter does narrow the list, ArrayAdapter swaps in its own filtered copy and getCount() shrinks, but getView keeps indexing recordsList. The visible rows show the first few records of the full list instead of the matches. The play button passes the row position, which RecordsWindow probably uses as an index into the full recordsItems list, so it plays a different recording than the row appears to be.

I want a filter that actually knows what a recording is. It should match the query against the name and the date, ignoring case, and keep the full list as the single source of truth. I keep recordsList untouched as the complete list and add a second list, shownRecords, holding the records currently displayed, in the same order. getCount() and getItem() are overridden to read from shownRecords, and getView reads through getItem(position) rather than recordsList. Then row content and row count can never disagree.

I could instead write a Filter whose publishResults calls clear() and addAll() on the adapter, the way many adapters do. Here that would be destructive. ArrayAdapter's backing list is the very list RecordsWindow passes in as recordsItems, so clearing it would delete recordings from the activity's own list. Keeping a separate shownRecords avoids that.

The play button needs the index in the full list, not the row position. The click listener captures the row's record and asks recordsList.indexOf for its index at the moment of the click, then passes that to playerClick. Without a query the two numbers are identical, so unfiltered behaviour does not change. If the record has disappeared from recordsList between drawing and clicking, indexOf gives -1, and I skip the call rather than hand RecordsWindow an invalid index. indexOf relies on equals, which for RecordsListViewItem is probably identity, so duplicates with equal names are still told apart.

RecordsWindow probably changes recordsItems and calls notifyDataSetChanged(), or uses the adapter's add and remove, which mutate the backing list and then call notifyDataSetChanged() themselves. If shownRecords were built only when a query is set, those changes would stop showing up. So I override notifyDataSetChanged() to rebuild shownRecords from recordsList with the current query before delegating to super. The constructor builds shownRecords once as well, so a freshly created adapter shows every record exactly as today.

On threading, Filter runs performFiltering on a worker thread. Iterating recordsList there could race with the activity modifying it on the UI thread, and ArrayAdapter guards against that with an internal lock that is not available here. Recording lists are small, so I do the matching in publishResults, which runs on the UI thread. performFiltering just returns empty results. publishResults stores the constraint as currentQuery and calls notifyDataSetChanged(), which rebuilds and redraws. The filter object is created lazily and reused, as ArrayAdapter does with its own.

For edge cases, a null, empty or blank query shows everything, because the query is trimmed and the empty needle is treated as "no filter". A record whose name or date is null simply does not match on that field rather than throwing. The comparison lower-cases both sides with the default locale. The field is taken as an Object and turned into a string, so it works whether the getters return String or some other CharSequence.

Take three records: A named "Morning" dated "2021-03-01", B named "Evening" dated "2021-03-02", and C named "morning 2". With the query "MORN", the present code depends on toString(). If that yielded only B, row 0 would still display A from recordsList.get(0), and its play button would pass 0. With the new lines shownRecords is [A, C]. Row 0 shows A and passes 0, and row 1 shows C and passes 2, its index in recordsList. With the query "03-02", only B is shown, and its button passes 1.

Beyond the filter itself, I need new imports for ArrayList, Locale and Filter, and the header comment and the inline comment about position indexing recordsList must be corrected, since both become false. The ViewHolder, the inflation, and the unfocusable play button stay as they are. Callers that construct the adapter with a context and a list keep working unchanged.

A test should pin down several things. A new adapter has getCount() equal to the list size. Filtering by part of a name, in either case, keeps only matching records in their original order. A date fragment matches too. A blank query restores the full list. Adding a record to the backing list and calling notifyDataSetChanged() under an active query shows it only if it matches. And the index passed on play is the record's position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecordsListViewItem in the given list to a records_list_row view, filling its name,
- * date and duration texts. The row's play button is routed to the static RecordsWindow.playerClick
- * with that row's position, so playback is handled outside this adapter.
+ * date and duration texts. The rows can be narrowed through getFilter() to records whose name or
+ * date contains a text, ignoring case. The row's play button is routed to the static
+ * RecordsWindow.playerClick with the record's index in the full list, so playback is handled
+ * outside this adapter.
  */
 package com.zentenix.pianokeyboard.romanticmusicpiano.jh10;
 
@@ -11,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsListViewAdapter extends ArrayAdapter<RecordsListViewItem> {
 
     private final Context context;
     private final List<RecordsListViewItem> recordsList;
+    // Records currently shown, in recordsList order; every record when no query is set.
+    private final List<RecordsListViewItem> shownRecords = new ArrayList<>();
+    // Text the rows are narrowed by, or null to show every record.
+    private CharSequence currentQuery;
+    private Filter recordsFilter;
 
     public RecordsListViewAdapter(Context c, List<RecordsListViewItem> values) {
         super(c, R.layout.records_list_row, values);
         this.recordsList = values;
         this.context = c;
+        refreshShownRecords();
     }
 
     /**
@@ -59,17 +70,17 @@
 
         // Record Name
         holder.recordName = rowView.findViewById(R.id.item_title);
-        // position indexes recordsList, the same list that is passed to the ArrayAdapter
-        // constructor.
-        holder.recordName.setText(recordsList.get(position).getName());
+        // position indexes the shown records, which may be a filtered part of recordsList.
+        final RecordsListViewItem record = getItem(position);
+        holder.recordName.setText(record.getName());
 
         // Record Date
         holder.recordDate = rowView.findViewById(R.id.item_date);
-        holder.recordDate.setText(recordsList.get(position).getDate());
+        holder.recordDate.setText(record.getDate());
 
         // Record Duration
         holder.recordDuration = rowView.findViewById(R.id.item_duration);
-        holder.recordDuration.setText(recordsList.get(position).getDuration());
+        holder.recordDuration.setText(record.getDuration());
 
         // Play/Pause Button
         holder.playButton = rowView.findViewById(R.id.item_play);
@@ -78,10 +89,16 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // RecordsWindow works on the full list, so the record's index there is passed
+                // instead of the row position; a record no longer in the list is ignored.
+                int recordIndex = recordsList.indexOf(record);
+                if (recordIndex < 0) {
+                    return;
+                }
                 try {
-                    // Passes the row position and the pressed button to RecordsWindow; an
+                    // Passes the record index and the pressed button to RecordsWindow; an
                     // IOException from it is only printed.
-                    RecordsWindow.playerClick(position, view);
+                    RecordsWindow.playerClick(recordIndex, view);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -95,4 +112,62 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shownRecords.size();
+    }
+
+    @Override
+    public RecordsListViewItem getItem(int position) {
+        return shownRecords.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // recordsList may have changed, so the query is applied to it again before redrawing.
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose name or date contains the given text, ignoring case.
+     * An empty or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordsFilter == null) {
+            recordsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so recordsList is
+                    // never read while RecordsWindow may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return recordsFilter;
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        String needle = currentQuery == null ? null
+                : currentQuery.toString().trim().toLowerCase(Locale.getDefault());
+        for (RecordsListViewItem record : recordsList) {
+            if (needle == null || needle.isEmpty()
+                    || contains(record.getName(), needle) || contains(record.getDate(), needle)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
